The native side cannot rely on the playback callbacks it gets from the AdColony bridge. A video that starts normally never produces a successful "started" call. A skipped or canceled video can produce "finished" twice, once from the attempt callback and again from a failed reward. A second show request while one is still running launches another ad on top of it.

Each request should produce at most one started and one finished notification, with started(true) sent when the ad really begins. Overlapping requests should not start a second ad.

Today the class turns AdColony callbacks into native calls without any notion of a request. Each callback forwards what it sees. onAdColonyAdStarted only logs. onAdColonyAdAttemptFinished sends nativePlaybackStarted(false) for notShown or noFill and, in an independent second check, nativePlaybackFinished(false) for skipped or canceled. onAdColonyV4VCReward sends nativePlaybackFinished with the reward's success flag. showVideo builds a new AdColonyV4VCAd and shows it every time it is called.

Several problems follow from that. nativePlaybackStarted(true) is never sent anywhere in the class, so the native code learns that a video began only indirectly, by receiving a finished call. The comment on postStartedToNative says outright that its only caller passes false. A skipped rewarded video hits the skipped branch and sends finished(false). The V4VC reward callback most likely also fires for that view with success false, which sends finished(false) a second time. The comment in the attempt handler admits the handler can send both started and finished for one attempt. Nothing stops a second onShowVideo, for example from a double tap in the game, from building and showing another ad while the first is still on screen.

The underlying cause is that there is no per-request state. My plan is to give the bean a small record of the open request. mRequestOpen marks whether a request is in progress. mStartedSent and mFinishedSent record whether each native call has gone out. mAttemptDone records whether AdColony has reported the attempt as over. All native notifications then go through two gatekeepers, reportStarted and reportFinished. Each sends its call at most once per open request and closes the request when the outcome is complete.

I also considered a simpler option: dedupe finished with a single boolean and add reportStarted(true) in onAdColonyAdStarted. That misses the ordering question. The reward callback and the attempt-finished callback can probably arrive in either order. A completed, rewarded view has nothing to send from the attempt handler but must still wait for its reward. A single flag cannot tell "waiting for reward" apart from "idle", so the next request would not know whether it may start. Four booleans are enough to express those states without adding an enum.

The lifecycle works like this. showVideo first calls openRequest. If a request is open and its attempt is not done, an ad is still on screen, so the new call is logged and ignored; the open request's outcome serves as the answer. If a request is open but its attempt is already done, the ad ended and only the reward is missing. Some completed views may never produce a reward, so waiting forever would block every future request. In that case openRequest reports the old request as finished(false), which closes it, and then starts the new one. Otherwise the flags are reset and the ad is shown as before, with the same toast.

onAdColonyAdStarted calls reportStarted(true). reportStarted does nothing if no request is open or started was already sent. When ok is false it also closes the request, because a start that failed has no finished to follow. The existing contract of started(false) followed by nothing stays in place.

reportFinished returns false and does nothing if the request is closed or finished was already sent. If started was never sent, for example because AdColony reported the outcome without a started callback, it first sends started(true). The native side then always sees started before finished. After posting finished it calls closeIfDone, which closes the request only once the attempt is also done. This ordering means a reward that arrives before the attempt callback does not let a new request slip in while the ad's results dialog is still up.

onAdColonyAdAttemptFinished becomes a synchronized block. It sets mAttemptDone, then makes one decision rather than two independent checks. notShown or noFill goes to reportStarted(false). Skipped or canceled goes to reportFinished(false). Anything else, a completed view, waits for the reward. closeIfDone then runs in all cases, so a reward that already arrived closes the request here. The comment above the checks changes to match, because the old one describes the double send that now goes away.

onAdColonyV4VCReward becomes a single reportFinished(reward.success()). When that returns false, the reward belongs to no open request or to one already finished. That is the skip case, where the attempt handler has already reported finished(false). It is only logged. The outcome is the same as before for the first report: true only for a successful reward.

Take a normal rewarded view with the new lines. showVideo opens the request. The start callback sends started(true). The reward with success true sends finished(true) and leaves the request open because mAttemptDone is false. The attempt callback then sets mAttemptDone, matches neither failure branch, and closeIfDone closes the request. Native sees started(true), finished(true). Today the same sequence gives only finished(true).

Now a skip. Today it gives finished(false) from the attempt handler and, if the failed reward arrives, finished(false) again, with no started at all. With the new lines it gives started(true), then finished(false) from the skip branch, and the later reward hits reportFinished, which returns false and only logs. For no fill, today and after the change native sees exactly started(false). The difference is that the request closes, so the next showVideo proceeds.

Threading needs some care. showVideo runs on the looper behind IEAdColony_'s Handler. The AdColony callbacks probably arrive on the main thread too, but I would rather not rely on that. The helpers are therefore synchronized, and the attempt handler wraps its work in synchronized(this). Java monitors are reentrant, so reportFinished calling reportStarted and closeIfDone under the same lock is fine. The native calls themselves still go through mGLView.queueEvent unchanged, so they still run on the GL thread.

Other things must change to keep the comments true. The class header now describes the single-started, single-finished guarantee and the ignored overlapping request. The comment on postStartedToNative no longer claims its only caller passes false. Its log line also wrongly says postFinishedToNative, and I correct that while I am there. Public names stay as they are: createInstanceWithContext, Instance, onShowVideo, showVideo, onPause and onResume. ApplicationDemo and the tests keep compiling, and RootHelpersTest's onShowVideo call still shows an ad on a fresh instance.

A test should pin down a few cases. Driving the listener methods with a stubbed AdColonyAd and reward, started(true) precedes finished for a completed view whichever order the reward and attempt callbacks arrive in. A skip followed by a failed reward produces one finished(false). A second showVideo during playback does not show another ad. A showVideo after a completed view without a reward first emits finished(false) for the old request.

@@ -1,9 +1,12 @@
 /*
  * Sets up AdColony once, shows its reward video on request and turns AdColony callbacks into
  * native calls queued on the GL thread. The instance comes from IEAdColony_, whose showVideo
- * reposts to a Handler, so the @UiThread method here runs on that looper. A failure to show sends
- * nativePlaybackStarted(false), while a skip, a cancel or the reward outcome sends
- * nativePlaybackFinished.
+ * reposts to a Handler, so the @UiThread method here runs on that looper. Each request produces
+ * at most one nativePlaybackStarted and at most one nativePlaybackFinished: a failure to show
+ * sends started(false) and ends the request, an ad that begins sends started(true), and a skip,
+ * a cancel or the reward outcome sends finished. A completed view whose reward never arrives is
+ * reported as finished(false) when the next request is made. A request made while an ad is still
+ * playing is ignored.
  */
 package ru.meldato.experiment;
 
@@ -36,6 +39,15 @@
 	static IEAdColony __this=null;
 	ApplicationDemo mParent = null;
 	
+	/**
+	 * State of the current playback request. A request is open from showVideo until native has
+	 * been told how it ended; each open request gets at most one started and one finished call.
+	 */
+	boolean mRequestOpen = false;
+	boolean mStartedSent = false;
+	boolean mFinishedSent = false;
+	boolean mAttemptDone = false;
+	
 	public static void createInstanceWithContext(final ApplicationDemo context) 
 	{
 		if (__this == null)
@@ -72,6 +84,12 @@
 	@UiThread
 	public void showVideo()
 	{
+		if( !openRequest() )
+		{
+			Utils.log( "AdColony::showVideo - request already in progress, ignored" );
+			return;
+		}
+		
 		// Builds a reward ad for ZONE_ID with this object as its listener; the toast shows
 		// getAvailableViews before the ad plays.
 		AdColonyV4VCAd v4vc_ad = new AdColonyV4VCAd( ZONE_ID ).withListener( this ).withResultsDialog();
@@ -83,58 +101,129 @@
 	}
 	
 	
+	/**
+	 * Opens a new playback request. Returns false while an ad of the open request is still
+	 * playing. If that ad has ended but its reward never came, it is closed as unrewarded first.
+	 */
+	synchronized boolean openRequest()
+	{
+		if( mRequestOpen )
+		{
+			if( !mAttemptDone )
+				return false;
+			
+			reportFinished(false);
+		}
+		
+		mRequestOpen = true;
+		mStartedSent = false;
+		mFinishedSent = false;
+		mAttemptDone = false;
+		return true;
+	}
+	
+	/**
+	 * Sends started once per open request. A failed start ends the request, since no finished
+	 * call follows it.
+	 */
+	synchronized void reportStarted(final boolean ok)
+	{
+		if( !mRequestOpen || mStartedSent )
+			return;
+		
+		mStartedSent = true;
+		postStartedToNative(ok);
+		
+		if( !ok )
+			mRequestOpen = false;
+	}
+	
+	/**
+	 * Sends finished once per open request, preceded by started(true) if that was never sent.
+	 * Returns false when there is no open request or it has already finished.
+	 */
+	synchronized boolean reportFinished(final boolean ok)
+	{
+		if( !mRequestOpen || mFinishedSent )
+			return false;
+		
+		if( !mStartedSent )
+			reportStarted(true);
+		
+		mFinishedSent = true;
+		postFinishedToNative(ok);
+		closeIfDone();
+		return true;
+	}
+	
+	synchronized void closeIfDone()
+	{
+		if( mAttemptDone && mFinishedSent )
+			mRequestOpen = false;
+	}
+	
 	static native void nativePlaybackStarted(final boolean ok);
 	static native void nativePlaybackFinished(final boolean ok);
 	
 	/**
-	 * Its only caller passes false, when the ad was not shown or had no fill.
+	 * Called only through reportStarted: true when the ad begins, false when it was not shown or
+	 * had no fill.
 	 */
 	void postStartedToNative(final boolean ok)
 	{
 		
+		Utils.log( "postStartedToNative : " + String.valueOf( ok ) );
+			
+		mParent.mGLView.queueEvent(new Runnable()
+		{
+			public void run() 
+			{
+				nativePlaybackStarted(ok);
+			}
+		});
+	}
+	
+	void postFinishedToNative(final boolean ok)
+	{
+		
 		Utils.log( "postFinishedToNative : " + String.valueOf( ok ) );
 			
 		mParent.mGLView.queueEvent(new Runnable()
 		{
 			public void run() 
 			{
-				nativePlaybackStarted(ok);
+				nativePlaybackFinished(ok);
 			}
 		});
 	}
-	
-	void postFinishedToNative(final boolean ok)
-	{
-		
-		Utils.log( "postFinishedToNative : " + String.valueOf( ok ) );
-			
-		mParent.mGLView.queueEvent(new Runnable()
-		{
-			public void run() 
-			{
-				nativePlaybackFinished(ok);
-			}
-		});
-	}
 
 	@Override
 	public void onAdColonyAdStarted(final AdColonyAd ad) 
 	{
 		Utils.log( "AdColony::onAdColonyAdStarted" );
+		reportStarted(true);
 	}
 
 	@Override
 	public void onAdColonyAdAttemptFinished(final AdColonyAd ad) 
 	{
-		// The two checks are independent, so one attempt can send both a started and a finished
-		// call.
-		if(ad.notShown() || ad.noFill())
-		{
-			postStartedToNative(false);
-		}
-		
-		if( ad.skipped() || ad.canceled() )
-			postFinishedToNative(false);
+		// Not shown or no fill fails the start and ends the request; a skip or cancel finishes it
+		// unrewarded. A completed view stays open until its reward arrives.
+		synchronized( this )
+		{
+			mAttemptDone = true;
+			
+			if( ad.notShown() || ad.noFill() )
+			{
+				reportStarted(false);
+			}
+			else if( ad.skipped() || ad.canceled() )
+			{
+				reportFinished(false);
+			}
+			
+			closeIfDone();
+		}
 			
 		Utils.log( "AdColony::onAdColonyAdAttemptFinished" );
 	}
@@ -151,14 +240,10 @@
 	@Override
 	public void onAdColonyV4VCReward(final AdColonyV4VCReward reward)
 	{
-		// Finished is reported as true only for a successful reward.
-		if(reward.success())
-		{
-			postFinishedToNative(true);
-		}
-		else
-		{
-			postFinishedToNative(false);
+		// Finished is reported as true only for a successful reward, and only once per request.
+		if( !reportFinished( reward.success() ) )
+		{
+			Utils.log( "AdColony::onAdColonyV4VCReward - no open request, ignored" );
 		}
 	}
 
